The two log filter tests depend on timing. The text test reads the unfiltered row count after a single settle, although the list fills asynchronously, so it can fail on a slow machine while the screen works. The tag test never checks that the unfiltered list held all the lines, so its final count proves little. Both should reliably establish the full list before filtering.

In the text test, the screen is opened, settle() runs once, and `all` is read from the adapter straight away. The comment further down says that the list's diff runs on a background thread, and the filtered count is polled for up to five seconds for that reason. The unfiltered count gets no such wait. If the first fill takes the same route, which is probable but has to be checked in the adapter, `all` can be taken before the rows have landed.

Suppose the adapter still reports 0 after that one settle() and reaches 3 a moment later. Today `all` is 0, the query is set, the loop ends at 2 and the first assertion passes. Then `all >= 3` is false and the test fails, even though the filter did its job. With the new lines, the test keeps settling until the count is at least 3, asserts that, and only then sets the query. If the count is already 5 after the first settle(), the wait ends at once and nothing else differs.

The tag test has the opposite weakness: it can pass too easily. It logs three lines, picks "GPS" and waits for 2 rows, but it never looks at the list before the pick. If the screen listed only two rows from the start and ignored the tag, the count would be 2 and that assertion would hold. Waiting for at least 3 rows before opening the menu, and asserting it, means that the later 2 has to come from a list that shrank. The list lookup therefore moves above the click on `btn_menu`, and the same RecyclerView is used for both counts.

I could simply add more settle() calls after the navigation, but a fixed number of them only makes the race rarer. Polling for a condition is what the tests already do for the filtered count, so I extend that approach to the unfiltered one. That makes four waits with the same five-second limit, so one private helper that takes the list and a condition on its count is clearer than four copies of the loop. The helper does not assert anything itself: each caller asserts afterwards, so a timeout still fails on a wrong count, as it does now.

The unfiltered condition has to be `>= 3` and not `== 3`, because the app may log lines of its own while starting. The filtered condition stays at exactly 2. No existing check is lost: `>= 3` in the text test moves ahead of the query, where a missing fill is reported before filtering can confuse the picture. The worst case is longer, since a test can now wait up to five seconds twice, but that only happens when a count never arrives.

@@ -29,17 +29,24 @@
         nav.navigate(R.id.action_global_show_logs)
         settle()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
-        // Taken before filtering, this count includes at least the three lines logged above, plus
-        // whatever the app logged while starting.
-        val all = list.adapter!!.itemCount
+        // Before filtering, the list holds at least the three lines logged above, plus whatever the
+        // app logged while starting.
+        settleUntilCount(list) { it >= 3 }
+        assertEquals(true, list.adapter!!.itemCount >= 3)
         fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery("qzx", false)
-        // the list's diff runs on a background thread
+        // Two of the lines contain "qzx", one under each tag.
+        settleUntilCount(list) { it == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Settles until [done] accepts the list's item count, because the list's diff runs on a
+     * background thread. It gives up after five seconds without failing, so the caller asserts the
+     * count afterwards and a timeout shows up there as a wrong count.
+     */
+    private fun settleUntilCount(list: RecyclerView, done: (Int) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // Two of the lines contain "qzx", one under each tag. The loop ends on that count or after
-        // five seconds, so a timeout shows up as a wrong count in the assert below.
-        while (list.adapter!!.itemCount != 2 && System.currentTimeMillis() < end) settle()
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(true, all >= 3)
+        while (!done(list.adapter!!.itemCount) && System.currentTimeMillis() < end) settle()
     }
 
     @Test
@@ -50,15 +57,18 @@
         Timber.tag("GPS").i("started")
         nav.navigate(R.id.action_global_show_logs)
         settle()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        // All three lines have to be listed before a tag is picked. Otherwise a count of two at the
+        // end would not show that the list was narrowed.
+        settleUntilCount(list) { it >= 3 }
+        assertEquals(true, list.adapter!!.itemCount >= 3)
         click(R.id.btn_menu)
         val popup = shadowOf(app).latestPopupWindow
         val tags = popup.contentView as ListView
         // The popup's tag order is not fixed here, so the row is found by its adapter item and
         // clicked by that position.
         tags.performItemClick(null, (0 until tags.count).first { tags.adapter.getItem(it) == "GPS" }, 0)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
-        val end = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount != 2 && System.currentTimeMillis() < end) settle()
+        settleUntilCount(list) { it == 2 }
         assertEquals(2, list.adapter!!.itemCount)
         // Picking a tag is expected to close the popup as well as filter the list.
         assertEquals(false, popup.isShowing)
